The test for the saved conversation list is named for a rule it does not check: that the list is stored only once every chat in it has its last message. It reads the store once, right after the screen shows the last preview. That is too late to see a list stored early with missing last messages, since a later save covers it. It may also be too early, before any save has happened. The test should wait for the save and fail if a chat was ever stored without its own last message.

Today theListIsSavedOnceEveryRowHasItsLastMessage creates two chats, 阿一 with "一" and 阿二 with "二", plus a notice push. It waits until the message tab shows four rows with "一" as the preview at position 3. Only then does it read the conversation array from SettingsStore under "conversation" plus the user id. It builds a name-to-last-message map and asserts three entries and the two last messages. The wait covers only what the screen shows. The store is read a single time, and nothing ties that moment to the save.

That leaves two holes. The first is that the read can come too early. If the app saves the list a moment after the adapter updates, the read finds nothing and the loop over saved fails. It may also find an older list, and the test fails for a reason unrelated to the rule. The second hole is worse. The read comes after everything has loaded, so it only ever sees the final state. Suppose the app stored the list when the first conversation arrived, with 阿一 still lacking a last message, and stored it again after each last message came in. The final read would still see "一" and "二" and pass. The rule in the test's name, that the list is saved once the load countdown has ended, is never exercised.

So the store has to be watched during the load as well as after it. The waitFor with LAYOUT already polls while the list fills in, so I fold a read of the store into that condition. On every poll, if a stored list exists, I look at the entries for 阿一 and 阿二. Any of them with a last message other than its own is recorded in a list of early saves, as name and value. After the wait, I assert that this list is empty. Comparing it against an empty list, instead of asserting a boolean, makes a failure show which chat was stored early and with what value.

I only judge the two named chats. The third saved entry probably belongs to the notice or system row, and I do not know what it keeps as its last message. Judging it would turn an assumption into a check. Polling can miss a very short-lived early save, so this is a sharpening rather than a proof. Still, it catches the partial saves that happen across layout passes, which the single read never could.

The wait also has to cover the save itself. The condition now returns true only when a stored list with at least one entry exists, as well as when the four rows and the "一" preview are shown. I require a non-empty array rather than just a non-null one. The store may well answer with an empty array before the first save, and that would let the wait end as early as before. Once the wait ends, the test reads the store again and keeps all its existing assertions: three entries, "一" for 阿一 and "二" for 阿二. Nothing is loosened.

Reading the store now happens in two places, so I move the key into a small private helper next to string and titleOf. The comment about where the list is stored goes with it. The imports need ArrayList, Collections and List. The header comment that describes this test also gets a few words on the new check, since it now says less than the test does.

Two examples. Suppose the app stores the list first with 阿一 and a null last message, then again with "一". Today the final read sees "一" and passes. With the new lines, a poll that lands between the two saves records "阿一:null", and the emptiness assertion fails. Now suppose the save happens only after the adapter shows "一" at position 3. Today the read can come first and fail on a missing list. With the new lines the wait continues until the stored array is non-empty, and the assertions then pass on the real saved list.

The other two tests and their helpers stay as they are. The new check rests only on SettingsStore.getArray, Conversation.getChatterName and getLastMessage, all already called in this test in the same way.

@@ -3,7 +3,8 @@
  * MessageJobsTest's static helpers to act as the other user and its setup and teardown. One test
  * checks that an image message keeps a conversation in its list row and that an order received in
  * a message goes out with the reply. One checks the saved conversation list and the last message
- * of each chat in it. One checks that order pushes pick their notification texts by status and
+ * of each chat in it, also while the list loads, so that it is never stored before every chat has
+ * its own last message. One checks that order pushes pick their notification texts by status and
  * that an alert push opens the notice screens.
  */
 package net.drareren.pandago.ui.main.message;
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.drareren.pandago.App;
@@ -132,12 +136,29 @@
                 .put("content", "通知").put("timestamp", "1500000000000"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageFragment list = messageTab(main);
-        waitFor(LAYOUT, () -> list.getRecyclerView().getAdapter().getItemCount() == 4
-                && "一".equals(MessageJobsTest.text(list, 3, R.id.message_item_content_preview)));
-
-        // The list is stored in SettingsStore under conversation followed by the user id.
-        Conversation[] saved = SettingsStore.getInstance()
-                .getArray("conversation" + App.getInstance().getUserId(), Conversation.class);
+        // Every poll while the list loads also reads the store: a chat stored with any other last
+        // message than its own means the list was saved before every row had its last message.
+        List<String> early = new ArrayList<>();
+        waitFor(LAYOUT, () -> {
+            Conversation[] stored = saved();
+            if (stored != null) {
+                for (Conversation c : stored) {
+                    String name = c.getChatterName();
+                    if (("阿一".equals(name) && !"一".equals(c.getLastMessage()))
+                            || ("阿二".equals(name) && !"二".equals(c.getLastMessage()))) {
+                        early.add(name + ":" + c.getLastMessage());
+                    }
+                }
+            }
+            // The wait also lasts until the list has been saved, so the read below cannot come
+            // before the save.
+            return stored != null && stored.length > 0
+                    && list.getRecyclerView().getAdapter().getItemCount() == 4
+                    && "一".equals(MessageJobsTest.text(list, 3, R.id.message_item_content_preview));
+        });
+        assertEquals(Collections.<String>emptyList(), early);
+
+        Conversation[] saved = saved();
         Map<String, String> last = new HashMap<>();
         for (Conversation c : saved) {
             last.put(c.getChatterName(), c.getLastMessage());
@@ -196,6 +217,12 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
+    private static Conversation[] saved() {
+        // The list is stored in SettingsStore under conversation followed by the user id.
+        return SettingsStore.getInstance()
+                .getArray("conversation" + App.getInstance().getUserId(), Conversation.class);
+    }
+
     private static String titleOf(Notification n) {
         // Reads the title the notification carries in its extras.
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
